The reply-mapping hook passed to OIO is barely covered by the tests. One test passes it through unchanged and another makes it throw, so nothing shows that what the hook returns is what gets bound to the result. Servers often wrap payloads in an envelope, or replies need values adjusted before binding. We need cases that pin down the hook's real contract: it receives the request that produced the reply, its returned JSON is what binds, plain replies still work alongside wrapped ones, and a hook that returns something unbindable ends as a parse error instead of a success.

Today every OIO in these tests gets one of three reply hooks. There is `(request, element) -> element`, which hands back what it was given. There is a lambda that always throws `rejected`. And there is plain `null`. None of them returns JSON that differs from what the server sent. So no assertion can tell "the hook's return value is bound to Echo" apart from "the raw reply is bound and the hook's value is ignored". The class comment says the second hook "maps the reply's JSON before it is bound to Echo", but the only evidence for the mapping half is the throwing case in failuresBecomeTheMatchingErrors. That case shows the hook is called on a 200 reply and that its exception becomes the cause of a ParseError. It shows nothing about a successful mapping.

The server side has a gap too. The handler only knows three shapes: the flat `{"name":"paid","amount":12}` reply, the `{}` reply with 401 or 500 for paths ending in `/fail`, and the blocking `/slow` path. None of them is a reply that needs the hook to do anything before it can bind. The common real use of such a hook is unwrapping an envelope such as `{"code":0,"data":{...}}`, and there is nothing here to exercise it.

I want the tests to cover the hook the way a caller uses it. First, I give the server a route that wraps the usual reply in an envelope. In the handler this is one more `else if` on `lastPath.endsWith("/wrapped")` that sets `reply` to `"{\"code\":0,\"data\":" + reply + "}"`. It sits before the `/slow` branch and after the `/fail` branch. It builds on the default reply, so the inner fields are exactly the ones the other tests already expect. The status stays `HTTP_OK`, and `lastPath` and `lastBody` are recorded as before, because the branch only changes `reply`. No existing path ends in `/wrapped`, so the `/fail` and `/slow` behaviour is untouched.

Second, TestService gets a matching `wrapped` method under `@POST("pay/wrapped")`. It uses the same relative-path style and the same `Map<String, Object>` body as `echo` and `slow`. I add it next to them instead of reusing `echo`, because the envelope has to be something the server decides per route. A test that switches the server's reply in the middle would be harder to read and would race with the handler fields.

Third, Echo gains a `note` field. A hook that only reshapes existing values cannot show that a property it adds reaches the bound object. With `note` it can. Echo's comment currently says the fields match the flat reply. I extend it to say that the envelope only matches after unwrapping, and that `note` is filled only when a hook adds it. Otherwise the comment would become misleading.

With those in place, the new cases follow. In replyHookUnwrapsTheEnvelopeBeforeBinding, the hook records `request.uri().getPath()` into an AtomicReference and returns `data` when the object has it, or else the object itself. For `wrapped(singletonMap("order", "A2"))`, the server sends `{"code":0,"data":{"name":"paid","amount":12}}`. The hook returns `{"name":"paid","amount":12}`, so the result has name "paid", amount 12 and a null note, and the recorded path is "/pay/wrapped". The same OIO then calls `echo`. The flat reply has no `data`, so it passes through unchanged and binds to amount 12 with the recorded path "/pay/echo". That second call matters. A hook that unwraps blindly would break unwrapped endpoints, and the test shows the hook decides per reply. Checking the recorded path also proves that the request handed to the hook is the one that produced this particular reply, not a shared or stale one.

In withoutAReplyHookTheEnvelopeBindsToNothing, I fix what happens when nobody unwraps. With a null reply hook the envelope is bound as is. Neither `code` nor `data` matches a field of Echo, so the call probably succeeds with name null and amount 0. I am relying on the binder ignoring unknown keys, which is Gson's default behaviour and fits how the flat reply already binds. This case guards the contrast: the hook is what makes the wrapped route useful, and its absence does not raise an error.

In replyHookCanRewriteValuesBeforeBinding, the hook rewrites values instead of reshaping. It reads `amount` and replaces it with `amount * 100` through `addProperty`, which overwrites an existing key on a JsonObject, and it adds `note` set to "cents". For the flat reply, the current code path with an identity hook would bind amount 12 and leave note null. With this hook the result must be name "paid", amount 1200 and note "cents". If OIO ever bound the raw reply text and used the hook only for side effects, this is an assertion that would catch it.

The last case, replyHookReturningANonObjectIsAParseError, sits right after the existing failure test because it belongs with the error mapping. The hook returns `new JsonPrimitive("paid")` for a 200 echo reply. A string primitive cannot be bound to an object type, so the call should fail as a ParseError with no result. That matches how the existing test treats a hook that throws: the status is fine, but the body could not be turned into Echo. I deliberately assert only the error type and the null result, not the cause. The exception that binding raises is a library detail, and pinning it would make the test brittle for no gain. The throwing-hook case already covers the `assertSame` on the cause, where the cause is something the test owns.

JsonPrimitive needs an import next to JsonObject. JsonObject is already imported for the request-hook test and the new hooks use it too. Nothing else needs new imports. AtomicReference, Collections, ParseError and the assertion helpers are already there.

I considered putting the envelope handling into the existing serviceCallSendsRewrittenJsonAndReadsTheReply test by making its identity reply hook unwrap. That would tangle two concerns, the request signing and the reply mapping, in one test, and it would change a test that currently documents the exact outgoing body. Separate tests keep each failure pointing at one hook. I also considered making the `/fail` route return an envelope. But the existing failure test shows the HTTP status decides the error before the hook matters, so an envelope there would test nothing new.

The hooks' lambdas return a `JsonObject`, a `JsonPrimitive` or a `JsonElement` from `get("data")`. The identity lambda in the first test returns its `element` argument, so the hook's return type is probably `JsonElement`. All three forms should fit, and the ternary in the unwrapping hook types as `JsonElement` too. All new tests use a 5-second timeout like the other server-backed OIOs and never touch the slow latches. They cannot block on `releaseSlow`, and `stopServer` releasing the latch stays harmless for them.

None of the existing assertions change. The new route, method and field only add options: Echo's existing fields keep their names and TestService's existing methods keep their signatures. The other tests bind the same flat reply to the same two fields and see the same values as before.

@@ -24,6 +24,7 @@
 import com.fenretix.volley.TimeoutError;
 import com.fenretix.volley.toolbox.CancelError;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -55,11 +56,14 @@
 
     /**
      * The public fields match the keys of the server's reply {"name":"paid","amount":12}, which is
-     * how the tests expect "paid" and 12.
+     * how the tests expect "paid" and 12. The pay/wrapped reply {"code":0,"data":{...}} only
+     * matches them after the reply hook unwraps "data", and note is filled only by a hook that
+     * adds it.
      */
     public static class Echo {
         public String name;
         public int amount;
+        public String note;
     }
 
     public interface TestService {
@@ -75,6 +79,13 @@
 
         @POST("pay/slow")
         Call<Echo> slow(Map<String, Object> body);
+
+        /**
+         * Replies with the same fields wrapped as {"code":0,"data":{...}}, so the reply hook has
+         * to unwrap them before they bind to Echo.
+         */
+        @POST("pay/wrapped")
+        Call<Echo> wrapped(Map<String, Object> body);
     }
 
     private HttpServer server;
@@ -102,6 +113,9 @@
                 // endpoint can produce both AuthFailureError and ServerError.
                 status = lastBody.contains("auth") ? HttpURLConnection.HTTP_UNAUTHORIZED : HttpURLConnection.HTTP_INTERNAL_ERROR;
                 reply = "{}";
+            } else if (lastPath.endsWith("/wrapped")) {
+                // The usual reply goes inside an envelope so the reply hook has something to map.
+                reply = "{\"code\":0,\"data\":" + reply + "}";
             } else if (lastPath.endsWith("/slow")) {
                 slowStarted.countDown();
                 try {
@@ -159,6 +173,67 @@
     }
 
     @Test
+    public void replyHookUnwrapsTheEnvelopeBeforeBinding() {
+        AtomicReference<String> hookedPath = new AtomicReference<>();
+        OIO oio = new OIO(baseUrl(), 5, null, null,
+                (request, element) -> {
+                    // The hook sees the request that produced this reply, so it can tell routes
+                    // apart.
+                    hookedPath.set(request.uri().getPath());
+                    JsonObject envelope = element.getAsJsonObject();
+                    return envelope.has("data") ? envelope.get("data") : envelope;
+                });
+        TestService service = oio.create(TestService.class);
+
+        Response<Echo> wrapped = service.wrapped(Collections.singletonMap("order", "A2")).execute();
+
+        assertTrue(wrapped.isSuccess());
+        assertEquals("paid", wrapped.result.name);
+        assertEquals(12, wrapped.result.amount);
+        assertNull(wrapped.result.note);
+        assertEquals("/pay/wrapped", hookedPath.get());
+
+        // The same hook leaves a reply without "data" as it is, so plain endpoints still bind.
+        Response<Echo> plain = service.echo(Collections.emptyMap()).execute();
+
+        assertTrue(plain.isSuccess());
+        assertEquals(12, plain.result.amount);
+        assertEquals("/pay/echo", hookedPath.get());
+    }
+
+    @Test
+    public void withoutAReplyHookTheEnvelopeBindsToNothing() {
+        // With a null reply hook the envelope is bound as it arrives; "code" and "data" match no
+        // field of Echo, so the call succeeds with empty values instead of failing.
+        OIO oio = new OIO(baseUrl(), 5, null, null, null);
+
+        Response<Echo> wrapped = oio.create(TestService.class).wrapped(Collections.emptyMap()).execute();
+
+        assertTrue(wrapped.isSuccess());
+        assertNull(wrapped.result.name);
+        assertEquals(0, wrapped.result.amount);
+    }
+
+    @Test
+    public void replyHookCanRewriteValuesBeforeBinding() {
+        OIO oio = new OIO(baseUrl(), 5, null, null,
+                (request, element) -> {
+                    JsonObject mapped = element.getAsJsonObject();
+                    // addProperty on an existing key replaces its value.
+                    mapped.addProperty("amount", mapped.get("amount").getAsInt() * 100);
+                    mapped.addProperty("note", "cents");
+                    return mapped;
+                });
+
+        Response<Echo> response = oio.create(TestService.class).echo(Collections.emptyMap()).execute();
+
+        assertTrue(response.isSuccess());
+        assertEquals("paid", response.result.name);
+        assertEquals(1200, response.result.amount);
+        assertEquals("cents", response.result.note);
+    }
+
+    @Test
     public void failuresBecomeTheMatchingErrors() {
         Exception rejected = new IllegalStateException("bad sign");
         // The reply hook throws for every reply it is given; the request hook is null, so bodies
@@ -181,6 +256,18 @@
         assertTrue(parse.error instanceof ParseError);
         assertSame(rejected, parse.error.getCause());
         assertNull(parse.result);
+    }
+
+    @Test
+    public void replyHookReturningANonObjectIsAParseError() {
+        // The reply is a 200, but the hook hands back a string that cannot bind to Echo, so the
+        // call fails as a ParseError without a result.
+        OIO oio = new OIO(baseUrl(), 5, null, null, (request, element) -> new JsonPrimitive("paid"));
+
+        Response<Echo> response = oio.create(TestService.class).echo(Collections.emptyMap()).execute();
+
+        assertTrue(response.error instanceof ParseError);
+        assertNull(response.result);
     }
 
     @Test
